Every write of a filter pick into firstJson or secondJson sits in its own JSONException block, and so does the clickReset marker. The error handling takes up more room than the picks themselves. It also half hides a rule that matters: when a write fails, the view must not be refreshed from that state. Make the filter callbacks and markReset read as what they record, with the failure handling stated once. Picks, the marker, the printed stack trace and the moments at which the view is refreshed must all stay as they are today.

The three callbacks and markReset all do the same small thing: they put an entry into an org.json object. JSONObject.put declares a checked JSONException, so each site wraps itself in a try whose catch only prints the stack trace. That makes four identical catch clauses. In onSortChange, five lines carry a single put, and markReset has the same shape around the clickReset marker.

The cost is more than length. In onChoiceChange the call to setFirstData sits inside the try, after the put, so a failed put silently skips the refresh. In onChildrenChange a failure on the first put skips the position entry as well as setSecondData. That is sensible behaviour, but it is expressed only by where the lines happen to sit in the block. Someone tidying the code could move a refresh below the catch without noticing that the failure path had changed.

I want one private method, storeSelection, that takes the target object, the key and the value, does the put, prints the exception if there is one, and returns whether the write went through. onChoiceChange then refreshes the view only if that answer is true. onChildrenChange joins its two writes with a short-circuiting and, so position is attempted only after the child entry has been stored, and the view is refreshed only after both. The dependency becomes a condition that can be read. onSortChange and markReset have nothing that depends on the outcome, so they ignore the result.

A void method would be shorter still, but then the callbacks would refresh the view even after a failed write, which is not what happens now. Wrapping the exception in an unchecked one would remove the catches too, but it would turn a printed trace into a crash on the filter screen. Moving the selections to a map would avoid the checked exception altogether, yet setFirstData and setSecondData are handed JSONObject instances here, so that change would spread well beyond this cleanup.

Take a child pick with key "area", value "12" and position 3, starting from an empty secondJson. Today the object ends up with area set to "12" and position set to 3, setSecondData is called once, and markReset(false) follows. With storeSelection both writes return true and the result is the same. Now take a pick whose key is null and whose value is "12". Android's JSONObject rejects the null name with a JSONException, so today the trace is printed, position is not written, the view is not refreshed, and markReset(false) still runs. Afterwards the first call returns false, the second is never evaluated, and the same steps are skipped.

The value parameter has to be Object, because the callbacks pass both option values and a position. The position is probably an int; it would be boxed on the way in, and JSONObject holds numbers as boxed objects anyway, so the serialised text should not differ. A null value is worth a thought too: put treats it as removing the key and does not throw, so storeSelection returns true and the refresh goes ahead, just as it does now.

Some things I leave alone on purpose. onSortChange does not push firstJson back to the view while onChoiceChange does, and I keep that difference, since evening it out would be a change in behaviour. The has check before removing clickReset also stays. The layout binding calls reSet and submit, and the activity is registered under "filter_activity"; neither depends on anything I touch, and markReset keeps its public signature.

A test should pin the failure path, since that is what a careless version of this would break. With a null key and a non-null value, a choice pick must leave firstJson's entries intact and must not call setFirstData, and a child pick must add no position entry. An ordinary pick after markReset(true) should store its entry and clear clickReset, and markReset(true) itself should still store the marker with an empty string.

@@ -143,11 +143,7 @@
           filterDataView.setOnAction(new FilterDataView.OnActionChange() {
             @Override
             public void onSortChange(FilterItem.ChoicesBean bean) {
-              try {
-                firstJson.put(bean.getKey(), bean.getValue());
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
+              storeSelection(firstJson, bean.getKey(), bean.getValue());
               markReset(false);
             }
 
@@ -161,24 +157,18 @@
                   filterDataView.setSecondData(secondJson);
                 }
               }
-              try {
-                firstJson.put(bean.getKey(), bean.getValue());
+              if(storeSelection(firstJson, bean.getKey(), bean.getValue())){
                 filterDataView.setFirstData(firstJson);
-              } catch (JSONException e) {
-                e.printStackTrace();
               }
               markReset(false);
             }
 
             @Override
             public void onChildrenChange(FilterItem.ChoicesBean.ChildrenBeanX bean) {
-              try {
-                secondJson.put(bean.getKey(), bean.getValue());
-                // "position" is a single key, so each child pick overwrites the previous one.
-                secondJson.put("position", bean.getPosition());
+              // "position" is a single key, so each child pick overwrites the previous one.
+              if(storeSelection(secondJson, bean.getKey(), bean.getValue())
+                  && storeSelection(secondJson, "position", bean.getPosition())){
                 filterDataView.setSecondData(secondJson);
-              } catch (JSONException e) {
-                e.printStackTrace();
               }
               markReset(false);
             }
@@ -215,11 +205,7 @@
    */
   public void markReset(boolean reset){
     if(reset){
-      try {
-        firstJson.put("clickReset", "");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      storeSelection(firstJson, "clickReset", "");
     }else{
       if(firstJson.has("clickReset")){
         firstJson.remove("clickReset");
@@ -227,4 +213,18 @@
     }
 
   }
+
+  /**
+   * Puts one entry into a selection object. A rejected entry is printed and reported as false, and
+   * the caller must then not push the state to the view.
+   */
+  private static boolean storeSelection(JSONObject target, String key, Object value){
+    try {
+      target.put(key, value);
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
